The audit text in GetSubmissionResult looks up the IRS data for the state submission through a long inline conditional. It fetches that data from the response twice and repeats the null handling in the middle of the string building. The indentation there also departs from the rest of the class.

The null-tolerant lookup should live in one place inside the class so the audit text is short and easy to read. The audit output must stay exactly as it is today. The public getter should keep its current strict behaviour, and its documentation should say what it actually returns.

Today the result holds a `response` field that may be null when the handler is built without one. Two members read the IRS data out of it. `getIRSDataForStateSubmission` calls `response.getIRSDataForStateSubmission()` directly, so it throws a NullPointerException when there is no response, and its own comment says so. `getAuditContent` instead writes one conditional expression that checks `response == null`, then calls `response.getIRSDataForStateSubmission()` to test for null, then calls it a second time to read `getSubmissionId()`. That is the awkward part: one lookup, performed twice, inside a ternary that is itself an argument to `sb.append`.

The need is modest but real. The null-tolerant way of reaching the IRS data is a concept of this class: "the IRS data if there is any, otherwise null". Right now it exists only as an inline expression in the audit method. Giving it a name removes the double fetch and leaves the audit method saying only what it logs. That method's three body lines are also indented with spaces while the rest of the class uses tabs, which makes the inconsistency stand out even more.

I plan a small private method, `findIRSData`, that returns `response == null ? null : response.getIRSDataForStateSubmission()`. `getAuditContent` calls it once into a local variable and appends `irsData == null ? null : irsData.getSubmissionId()`. That keeps the expression type of the appended value the same as today, because both arms are the same as in the current ternary. So `StringBuilder.append` resolves to the same overload and a missing value still prints as the text "null". I deliberately avoid introducing a typed local for the submission id, because I would have to assume its type. The ternary form avoids that and is already how the current code is written.

I considered two alternatives. One is to resolve the IRS data once in the constructor and store it in a field beside `response`. That moves work into construction and adds state, and it raises a question for the public getter. If the getter returned the cached field, it would return null instead of throwing when `response` is null. That is a visible behaviour change, and the existing comment makes clear the strictness is intentional. The other alternative is to route `getIRSDataForStateSubmission` through the new helper. That has the same problem, since it would silently turn an exception into a null. Nobody has asked for that, and a caller somewhere may rely on it failing fast. So the public getter keeps its direct call. I only update its comment to point at the helper rather than at "the audit text", and fix its javadoc, which currently claims it returns "the response" when it returns the IRS data. The helper stays private, so nothing outside the class gains a new entry point.

I want to check that results match for concrete inputs. With a null `response`, the current audit method short-circuits on `response == null` and appends null, giving "Response Data: null". The new method gets null from `findIRSData`, takes the null arm, and gives the same "Response Data: null". With a response whose IRS data is null, the current code takes the second condition and yields "Response Data: null". The new code gets null from the helper and yields the same. With a response whose IRS data has submission id 12345, both produce "Response Data: 12345". The only difference is that the getter on the response is now invoked once instead of twice. These are generated-style data getters, so I expect no side effects from the call count, but that is an inference rather than something this class shows.

Nothing else needs to move. The builder, its constructor signature and the way the handler creates a `TBuilder` with the header, the response, the attachment bytes and the container are untouched. So `GetSubmissionResponseHandler.handleResponse` and the MTOM client's `invoke`, which returns this result type, compile and behave exactly as now. `getStateSubmissionContainer` is unrelated to the IRS data lookup and stays as it is. The audit method keeps its `protected` visibility and its place in whatever audit flow the base class drives, probably through `BasicAttachmentResult`.

The remaining edge cases concern the public getter, and they stay exactly as they were. With a null `response` it still throws. With a response lacking IRS data it still returns null. The comment I adjust spells this contrast out against the helper, so a future reader does not mistakenly route the getter through the null-tolerant path. I also normalise the audit method's indentation to tabs while rewriting it, and keep the explanatory comment about logging only the submission ID, since that remains true.

For tests, I would pin down the three audit outputs above: no response, a response without IRS data, and a response with a submission id. Those guard the one observable string this class builds. A separate case should assert that `getIRSDataForStateSubmission` still throws a NullPointerException when the result was built with a null response. That locks in the intended strictness, so a later simplification cannot quietly merge the two paths. A response with IRS data should come back from the getter as the same instance the response holds.

@@ -65,10 +65,19 @@
 	}
 	
 	/**
-	 * @return the response
+	 * Looks up the IRS data carried by the response without failing on a missing response.
+	 * @return the IRS data for the state submission, or null when there is no response
+	 *         or the response holds no IRS data
+	 */
+	private IRSDataForStateSubmissionType findIRSData() {
+		return response == null ? null : response.getIRSDataForStateSubmission();
+	}
+
+	/**
+	 * @return the IRS data for the state submission
 	 */
 	public IRSDataForStateSubmissionType getIRSDataForStateSubmission() {
-		// Unlike the audit text, this does not check for a null response and throws if none was
+		// Unlike findIRSData, this does not check for a null response and throws if none was
 		// set.
 		return response.getIRSDataForStateSubmission();
 	}
@@ -77,11 +86,11 @@
 	 * Audit Content
 	 */
 	protected String getAuditContent() {
+		IRSDataForStateSubmissionType irsData = findIRSData();
 		StringBuilder sb = new StringBuilder();
 		sb.append("Response Data: ");
-        // Logs only the submission ID, or null when the response or its IRS data is missing.
-        sb.append(response == null || response.getIRSDataForStateSubmission() == null ? null
-                : response.getIRSDataForStateSubmission().getSubmissionId());
+		// Logs only the submission ID, or null when the response or its IRS data is missing.
+		sb.append(irsData == null ? null : irsData.getSubmissionId());
 		return sb.toString();
 	}
 
